Handling join requests on this screen is fragile. A reject goes out on a single tap with no chance to take it back. Tapping accept or reject again before the first answer returns sends another request for the same application. Every successful answer also reloads the whole list, which resets what the user sees. Rejecting should ask for confirmation first. Further taps on a request that is still being answered should be refused with a short notice. A handled request should simply disappear from the list, and the empty state should appear once none are left.

Today `onItemChildClick` looks up the `FamilyApplyListBean` at the tapped position and ignores the click if there is none. It then switches on the view id. Both branches call `approveApply` straight away with the current uid, the request's id, 0 or 1 as the third argument, and 1 as the fourth. Each branch has its own pair of handlers: `onAcceptResult`/`onAcceptError` and `onRejectResult`/`onRejectError`. The two result handlers are identical. Each toasts "操作成功" on success and calls `loadList()`, or toasts the server message otherwise. The two error handlers toast the throwable's message.

I see three weaknesses in that flow. First, nothing remembers that an answer is in flight. A user who taps accept twice quickly on row A sends two `approveApply` calls for the same id. They get two toasts, and the list is reloaded up to twice. Second, rejecting is irreversible from this screen, yet one mis-tap on the reject button sends it. Third, the only way the screen reflects a handled request is `loadList()`. That re-runs the view model's `loadData(false)` and replaces the whole list, which is probably a first-page query that throws away the user's scroll position. Meanwhile the handled row stays tappable until the new data arrives.

I want to treat all three as one change to how an answer is submitted. The natural seam is a single submit path that both buttons go through. The accept and reject paths really differ only in the third argument, so I fold them into one method taking that value. I also fold the four handlers into one result handler and one error handler. Both receive the bean they belong to, so they know which row they are answering.

For the in-flight state I keep a set of pending beans next to `disposables`. I prefer keying by the bean over keying by `getId()`, because I don't want the code to depend on the id's type. The beans are the very objects the adapter holds, so whether or not the bean overrides equality, the same row is found again. The submit method adds the bean and returns early if it was already there. Both the result and error handlers remove it before doing anything else, so a failed attempt can be retried.

The tap handler also checks the set up front. There it shows "正在处理中，请稍候" and returns, so the user learns why nothing happened. The check inside the submit method is still needed because of the confirmation dialog. A user can open the reject dialog for row A, then tap accept on row A. Accept is submitted and A becomes pending. If they then press confirm, the reject would go out too without that second guard. With the guard, the reject is silently dropped because `pendingApprovals.add` returns false.

For the confirmation I use the platform `android.app.AlertDialog.Builder`. It needs no extra dependency, and the file already relies on lambdas, so the positive button can be a lambda that calls the submit method with 0. The negative button passes null, which simply dismisses. The strings follow the file's existing Chinese toasts: "确定拒绝该申请吗？", "确定" and "取消". Accept stays one tap, since it is the expected action and can be handled by the family afterwards.

On success, instead of reloading I remove the row from the adapter. I look up the bean with `adapter.getData().indexOf(...)` and call `adapter.remove(index)` only when the index is not negative. The index could be -1 if the data was replaced while the request was out. After that, if `adapter.getData()` is empty, I call `showNoData()`, the same empty-state call `showListStatus` makes for an empty load. The lookup reads the `adapter` field. In `onItemChildClick` that name is shadowed by the parameter, but the removal lives in its own method, so there is no ambiguity.

I considered keeping `loadList()` after each success and adding only the duplicate guard and the dialog. That would leave the reset-on-every-answer behaviour the task wants gone. It would also leave the row looking live until the reload finishes. Removing in place is cheaper and keeps the list stable. The cost is that requests that arrive on the server while the screen is open won't show up until the screen is reopened, and that seems acceptable for this screen. `loadList()` itself stays as it is, still used by the initial load and by `onListResult`.

Two comments need updating. The class header says accept and reject reload the list on success, which stops being true. I rewrite it to describe the dialog, the ignored repeat taps and the in-place removal with the empty state. The old note on the reject branch about the third argument moves onto the submit method, where that argument is now passed. The comment on `onDestroy` about disposing pending requests stays true, because the new subscriptions still go into `disposables`.

Take a concrete case. There are two requests, A and B, and the user double-taps accept on A. Today that gives two `approveApply(uid, A.id, 1, 1)` calls, two toasts and up to two `loadList()` runs. Afterwards the list probably shows only B, but the second call's outcome from the server is unknown. With the change, the first tap submits and A becomes pending, and the second tap shows "正在处理中，请稍候". When the answer succeeds, A leaves the pending set, "操作成功" is shown, and A's row is removed, leaving B on screen. No reload happens.

Second case: only request C is listed, and the user taps reject. Today `approveApply(uid, C.id, 0, 1)` goes out at once. With the change a dialog asks first. Cancel leaves everything untouched and sends nothing. Confirm sends that same call. On success C is removed, the data is empty, and `showNoData()` shows the empty state. On failure C leaves the pending set, the server's message or the throwable's message is toasted, and C stays in the list to be tried again.

Callers only use the static `start(Context)`, which I leave alone. The removed handlers are private, so nothing outside depends on them. The imports gain `android.app.AlertDialog`, `java.util.HashSet` and `java.util.Set`. `adapter.remove` and `adapter.getData` come from the adapter base library the file already uses. I assume `FamilyApplyAdapter` is typed on `FamilyApplyListBean`. If it is not, `indexOf` still works, since it takes any object.

A test should pin down the following. A second tap on a pending row sends no second request. The repeat guard is released on both success and failure. Confirming a reject after accepting the same row sends nothing. Cancelling the dialog sends nothing. A successful answer removes exactly that row. The empty state appears only when the last row goes.

@@ -2,11 +2,14 @@
  * Lists requests to join the current family and lets the user accept or reject each one. init()
  * sets up the list, then either loads it directly or, when FamilyModel2 has no current family
  * cached, first fetches the user's family, caches it and then loads. Accept and reject both call
- * approveApply on FamilyModel2 and reload the list on success. loadList() reads the cached family,
+ * approveApply on FamilyModel2; a reject is confirmed in a dialog first. While a request's answer
+ * is in flight, further taps on that row are ignored, and on success the row is removed from the
+ * list in place, showing the empty state once none remain. loadList() reads the cached family,
  * so it must not run before one is set.
  */
 package com.dratavan.cutesound.family.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +32,9 @@
 import com.dratavan.xchat_android_library.annotation.LayoutId;
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @LayoutId(value = R.layout.activity_family_member)
 public class FamilyApplyActivity extends BaseVmActivity {
@@ -39,6 +44,11 @@
      * onDestroy().
      */
     io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Requests whose accept or reject is still in flight; an entry leaves the set when its answer
+     * succeeds or fails.
+     */
+    Set<FamilyApplyListBean> pendingApprovals = new HashSet<>();
 
     @Override
     protected BaseViewModel creatModel() {
@@ -95,43 +105,74 @@
         FamilyApplyListBean familyCheckedInfo = (FamilyApplyListBean) adapter.getItem(position);
         // Clicks for which the adapter returns no item are ignored.
         if (familyCheckedInfo == null) return;
+        // A request whose answer is still on its way takes no second answer.
+        if (pendingApprovals.contains(familyCheckedInfo)) {
+            Toast.makeText(this, "正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.reject:
-                // Reject and accept differ only in the third argument, which is 0 here and 1 for
-                // accept. Both send the current user's uid and the request's id.
-                disposables.add(FamilyModel2.getInstance().approveApply(AuthModel.get().getCurrentUid(), familyCheckedInfo.getId(), 0, 1).subscribe(this::onRejectResult, this::onRejectError));
+                // Rejecting cannot be undone from this screen, so it is confirmed first.
+                confirmReject(familyCheckedInfo);
                 break;
             case R.id.accept:
-                disposables.add(FamilyModel2.getInstance().approveApply(AuthModel.get().getCurrentUid(), familyCheckedInfo.getId(), 1, 1).subscribe(this::onAcceptResult, this::onAcceptError));
+                submitApproval(familyCheckedInfo, 1);
                 break;
             default:
                 break;
         }
     }
 
-    private void onAcceptResult(ServiceResult result) throws Exception {
-        // On success the list reloads so that it matches the server after the change; otherwise
-        // the server's message is shown.
+    /**
+     * 拒绝前确认
+     *
+     * @param familyCheckedInfo 要拒绝的申请
+     */
+    private void confirmReject(FamilyApplyListBean familyCheckedInfo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该申请吗？")
+                .setPositiveButton("确定", (dialog, which) -> submitApproval(familyCheckedInfo, 0))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the answer for one request. Reject and accept differ only in the third argument of
+     * approveApply, which is 0 for reject and 1 for accept. Both send the current user's uid and
+     * the request's id.
+     */
+    private void submitApproval(FamilyApplyListBean familyCheckedInfo, int approveType) {
+        // The reject dialog can be confirmed after the same row was accepted, so the check repeats
+        // here.
+        if (!pendingApprovals.add(familyCheckedInfo)) return;
+        disposables.add(FamilyModel2.getInstance().approveApply(AuthModel.get().getCurrentUid(), familyCheckedInfo.getId(), approveType, 1)
+                .subscribe(r -> onApprovalResult(familyCheckedInfo, r), t -> onApprovalError(familyCheckedInfo, t)));
+    }
+
+    private void onApprovalResult(FamilyApplyListBean familyCheckedInfo, ServiceResult result) throws Exception {
+        pendingApprovals.remove(familyCheckedInfo);
+        // On success the handled row leaves the list; otherwise the server's message is shown and
+        // the row stays so it can be answered again.
         if (result.isSuccess()) {
             Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
-            loadList();
+            removeHandledApply(familyCheckedInfo);
         } else Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
-    private void onAcceptError(Throwable throwable) throws Exception {
+    private void onApprovalError(FamilyApplyListBean familyCheckedInfo, Throwable throwable) throws Exception {
+        pendingApprovals.remove(familyCheckedInfo);
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
-    private void onRejectResult(ServiceResult result) throws Exception {
-        // Same handling as onAcceptResult.
-        if (result.isSuccess()) {
-            Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
-            loadList();
-        } else Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
-    }
-
-    private void onRejectError(Throwable throwable) throws Exception {
-        Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+    /**
+     * 移除已处理的申请，列表为空时显示空状态
+     *
+     * @param familyCheckedInfo 已处理的申请
+     */
+    private void removeHandledApply(FamilyApplyListBean familyCheckedInfo) {
+        int index = adapter.getData().indexOf(familyCheckedInfo);
+        if (index >= 0) adapter.remove(index);
+        if (ListUtils.isEmpty(adapter.getData())) showNoData();
     }
 
     /**
